Merging one sample into another is meant to update the blobs it carries, but today it only appends. A blob the sample already holds is added a second time, a newer copy of a stored blob sits next to the old one instead of taking its place, and merging the same sample twice doubles everything. Callers also have no direct way to fetch the blobs of one content type, or one blob by its ID, without flattening the whole map. Merging should leave each blob ID present once, and these lookups should be available.

The blob store in this class is a HashMap from ReportContent to a list of SampleBlob. AddBlob is the only writer. It appends a blob to the list for its type, starts a new list when the type is new, and sets m_bHasWave when the type is SAMPLE_DATA. mergeSample passes every blob of the other sample to AddBlobs, which hands each one to AddBlob. Nothing in that path checks whether the blob, or a blob with the same ID, is already held. The comment inside mergeSample admits that merging the same sample twice doubles the blobs.

The method's own Chinese comments say it merges the sample back into itself and that it updates the blobs. What it does is append. Take a sample that holds blob A with m_nID 7 of type SAMPLE_DATA. Merge in a sample that holds A2, also ID 7 and SAMPLE_DATA, and a blob B whose ID is -1. The SAMPLE_DATA list becomes [A, A2] and B is added under its own type. Merge the same sample again and the list becomes [A, A2, A2], with B held twice as the same object. isBlobExist(7) still answers true, but getBlobs and getDirtyBlobs now return duplicates. Anything that uploads or shows those lists would probably act on each copy.

So I need a second write path that updates instead of appending, and mergeSample should use it. AddBlob itself has to keep working as it does now. It is public, it has a return-code contract, and code elsewhere probably depends on it appending unconditionally, for example while building a sample from stored rows. If I made AddBlob reject or replace blobs, every current caller would change behaviour. A separate update method leaves AddBlob and AddBlobs untouched, and mergeSample moves to the new method because the task asks for a different result there.

The update method first needs a way to tell two blobs apart. Object identity is always safe: the same instance should never be held twice, and identity is exactly the doubling that a repeated merge produces. IDs are the other key, and they are what a newer copy of a stored blob shares with the old one. An ID is only trustworthy once it has been assigned, though. This class uses -1 as the unset m_nId and OFFLINE_ID of -2 for samples that have no server ID yet. Blob IDs probably follow the same scheme, so several new blobs may carry -1 at once. Matching on such IDs would let one new photo silently replace another. I therefore treat only IDs of zero and above as assigned. Blobs with a negative ID are matched by identity alone and are otherwise appended, as they are today.

The update method returns the same codes as AddBlob: 3 for null and 0 otherwise. That keeps it interchangeable with AddBlob at a call site. If the very instance is already filed under its type, it returns 0 and changes nothing. If the blob has an assigned ID and a held blob has the same ID under the same type, the new blob takes that slot in the list, so the list order is kept. If the ID matches a blob filed under a different type, the old blob is taken out of its list, the list key is dropped when the list becomes empty, and the new blob goes through AddBlob so it is filed under its own type. That way no empty list is left behind for a type, which getBlobs and the by-type lookup would ignore anyway but a caller reading m_acBlobs directly would otherwise see as an existing key. In every other case the method simply calls AddBlob.

That loop removes from the map while it iterates over entrySet. This is safe only because the method returns right after the removal and never advances the iterator again. I keep that shape on purpose and state it with the early return. The ReportContent keys are enum values, and a null type is a valid key, so comparing entry.getKey() to blob.m_eBlobType with == is correct in both cases.

m_bHasWave needs care. AddBlob only ever sets it, never clears it, and the constructors can set it to true without any blob present, probably for a wave that exists on the server but has not been loaded. So the update path must not recompute the flag from the map. When the new blob is SAMPLE_DATA I set the flag to true, just as AddBlob does, either directly in the in-place case or through AddBlob otherwise. When a SAMPLE_DATA blob is replaced by a blob of another type the flag stays as it was. That matches the class's existing rule that the flag is only ever raised.

The identity check only looks at the list for the blob's current type, since that is where AddBlob filed it. If a caller changed a held blob's m_eBlobType after adding it, the identity check misses it. If the blob has an assigned ID, the ID scan then finds it under the old key and moves it to the new one, which is a reasonable outcome. If the map already holds duplicate IDs from earlier appending merges, only the first match is replaced. I do not try to clean up past duplicates, because that would be a sweeping change to stored state.

mergeSample then loops over the other sample's getBlobs and sends each blob to the update method. With the example above, the first merge leaves the SAMPLE_DATA list as [A2] and B once. The second merge finds A2 and B already held as the same instances and leaves everything as it is. Merging a sample into itself also changes nothing, because every blob is already held. Before, it doubled every list. One visible difference: if the incoming sample itself carries two blobs with the same assigned ID, the second replaces the first, where both used to be kept. That is consistent with one blob per ID. mergeSample's return value of this is unchanged, and AddBlobs keeps its last-code quirk.

For the lookups, I add a by-type overload of getBlobs. It returns a copy of that type's list, and an empty list when the type is absent, never null. This matches the copying behaviour of the flat getBlobs, so callers can iterate while blobs are added. It is not a default overload. It filters the store by the key the store is built on, which callers currently have to do by reading m_acBlobs directly and handling a null list. I also add a lookup of a single blob by ID that walks the lists in place and returns the first match, or null. isBlobExist becomes a test of that lookup against null. Its answer is the same, and it no longer builds a throwaway flat copy of every blob.

The class header says AddBlob is the one method that writes to the map and that mergeSample feeds blobs through AddBlob. Both become false, so I rewrite that description, and I extend the comment on m_acBlobs to name both write paths. The comment in mergeSample about doubling also has to go, since the new behaviour is the opposite.

A test should pin down several things. Merging the same sample twice leaves getBlobs the same size as after the first merge. A blob with assigned ID 7 replaces the held ID-7 blob at the same list position. Two new blobs with ID -1 are both kept. A null blob returns 3 and leaves the map unchanged. An ID match across types moves the blob and drops the emptied list key. m_bHasWave becomes true after a SAMPLE_DATA update and is not cleared by a replacement of another type. The by-type getter returns an empty list for an absent type, and isBlobExist gives the same answers as before.

The only new import is java.util.Map, for the entry iteration. Everything else the change calls is already in the file or in java.util.

@@ -1,10 +1,13 @@
 /*
  * Base type for a field sample: measurement fields such as location, intensity, quality and
- * status, plus binary blobs grouped by ReportContent type in m_acBlobs. AddBlob is the one method
- * here that writes to that map, and it also sets m_bHasWave when a SAMPLE_DATA blob arrives.
- * AddBlobs and mergeSample feed blobs through AddBlob, while the queries read the map directly or
- * through getBlobs. Subclasses fix the SampleType through the protected constructors and supply
- * cloneSample; compareTo orders samples by descending intensity.
+ * status, plus binary blobs grouped by ReportContent type in m_acBlobs. AddBlob and UpdateBlob are
+ * the methods here that write to that map. AddBlob always appends a blob under its type and sets
+ * m_bHasWave when a SAMPLE_DATA blob arrives; UpdateBlob skips a blob already held, lets a blob
+ * with an assigned ID (>= 0) take the place of the held blob with that ID, and otherwise falls back
+ * to AddBlob. AddBlobs feeds blobs through AddBlob and mergeSample through UpdateBlob, while the
+ * queries read the map directly or through getBlobs, getBlobs(type) and getBlob. Subclasses fix
+ * the SampleType through the protected constructors and supply cloneSample; compareTo orders
+ * samples by descending intensity.
  */
 package app.sample;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 封装的Sample对象摘要表示
@@ -134,6 +138,57 @@
     }
 
     /**
+     * 按blob ID更新blob：已有同ID的blob时替换，否则按AddBlob添加
+     * @return 0表示成功，blob为null时返回3
+     */
+    public int UpdateBlob(SampleBlob blob) {
+        // Same codes as AddBlob. A blob instance already held is left where it is. A blob with an
+        // assigned ID (>= 0) takes the list slot of the held blob with that ID; when that blob is
+        // filed under another type it is taken out, its emptied list is dropped, and the new blob
+        // goes through AddBlob. Negative IDs count as unassigned and are matched by identity only.
+        // m_bHasWave is set for a SAMPLE_DATA blob and, as in AddBlob, never cleared.
+        if (blob == null)
+            return 3;
+
+        if (containsBlobInstance(blob))
+            return 0;
+
+        if (blob.m_nID >= 0) {
+            for (Map.Entry<ReportContent, List<SampleBlob>> entry : m_acBlobs.entrySet()) {
+                List<SampleBlob> sublist = entry.getValue();
+                for (int i = 0; i < sublist.size(); i++) {
+                    if (sublist.get(i).m_nID != blob.m_nID)
+                        continue;
+                    if (entry.getKey() == blob.m_eBlobType) {
+                        sublist.set(i, blob);
+                        if (blob.m_eBlobType == ReportContent.SAMPLE_DATA)
+                            m_bHasWave = true;
+                        return 0;
+                    }
+                    // Returns right after changing the map, so the iteration never resumes.
+                    sublist.remove(i);
+                    if (sublist.isEmpty())
+                        m_acBlobs.remove(entry.getKey());
+                    return AddBlob(blob);
+                }
+            }
+        }
+        return AddBlob(blob);
+    }
+
+    // 检测该blob实例是否已按其类型保存
+    private boolean containsBlobInstance(SampleBlob blob) {
+        List<SampleBlob> sublist = m_acBlobs.get(blob.m_eBlobType);
+        if (sublist == null)
+            return false;
+        for (SampleBlob held : sublist) {
+            if (held == blob)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      *
      * @return the blobs
      */
@@ -148,6 +203,17 @@
     }
 
     /**
+     * @return 指定类型的blob
+     */
+    public List<SampleBlob> getBlobs(ReportContent type) {
+        // A copy, as with getBlobs(); a type with no blobs gives an empty list, never null.
+        List<SampleBlob> sublist = m_acBlobs.get(type);
+        if (sublist == null)
+            return new ArrayList<>();
+        return new ArrayList<>(sublist);
+    }
+
+    /**
      * @return 未删除的脏blob
      */
     public List<SampleBlob> getDirtyBlobs() {
@@ -165,17 +231,23 @@
         return dirtyList;
     }
 
+    /**
+     * @return 指定ID的第一个blob，不存在时返回null
+     */
+    public SampleBlob getBlob(int blobID) {
+        // Scans the lists in place and stops at the first ID match.
+        for (List<SampleBlob> sublist : m_acBlobs.values()) {
+            for (SampleBlob blob : sublist) {
+                if (blob.m_nID == blobID)
+                    return blob;
+            }
+        }
+        return null;
+    }
+
     // 检测Sample中的blobID是否 存在
     public boolean isBlobExist(int blobID) {
-        // Scans every blob linearly and stops at the first ID match.
-        boolean isIDExist = false;
-        for (SampleBlob blob : getBlobs()) {
-            if (blob.m_nID == blobID) {
-                isIDExist = true;
-                break;
-            }
-        }
-        return isIDExist;
+        return getBlob(blobID) != null;
     }
 
     /**
@@ -183,11 +255,15 @@
      */
     public Sample mergeSample(Sample sample)
     {
-        // Adds the other sample's blobs without comparing IDs, so merging the same sample twice
-        // doubles them. Merging a sample into itself still works because getBlobs returns a copy.
+        // Passes each of the other sample's blobs to UpdateBlob: a blob already held is skipped
+        // and a blob with an assigned ID replaces the held one with that ID, so merging the same
+        // sample twice, or a sample into itself, leaves the blobs unchanged. Blobs without an
+        // assigned ID that are not yet held are appended.
         if(sample != null){
             //更新blob
-            AddBlobs(sample.getBlobs());
+            for (SampleBlob blob : sample.getBlobs()) {
+                UpdateBlob(blob);
+            }
         }
         return this;
     }
@@ -228,7 +304,7 @@
 
     public static final int OFFLINE_ID = -2;
 
-    /** 按blob类型归类的blob集合 */
+    /** 按blob类型归类的blob集合，写入经过AddBlob（追加）或UpdateBlob（按ID替换） */
     public HashMap<ReportContent, List<SampleBlob>> m_acBlobs = new HashMap<>();
 
     public String toString() {
